The level manager can load and save progress but offers no way to undo it. A "reset progress" option, or a test that needs a clean slate, has no way to get players back to a fresh-install state. Stars, best scores, completion and unlocks stay both in memory and in stored preferences. Add a way to clear all saved progress, and one to clear a single world, that works on the levels in memory and on what is stored. The stored key format must stay exactly as it is, so existing saves still load.

Today the class has two progress operations, loadProgress and saveProgress. Both walk every world and every level and build preference keys by hand with string concatenation: "w" + i + "_star_" + j, "w" + i + "_bs_" + j, "w" + i + "_lock_" + j and "w" + i + "_completed_" + j. Once a player earns stars or finishes a level and Gameplay calls saveProgress, those values stay stored for good. Nothing in the manager can put a level back to its initial state, and nothing can delete the stored keys.

That is a real gap for a level manager. A settings screen that offers "reset progress" has nothing to call. A test that marks levels completed and then saves, which the menu screen tests already do, leaves those values in the in-memory singleton and in preferences for whatever runs next. The only workaround is to set each field on each Level from outside and then save. That spreads knowledge of what "fresh" means into callers and still leaves default-valued keys stored instead of absent.

I want two public entry points. The first clears every world. The second clears one world, given by its 1-based number, which is how every other world-taking method here counts. Both clear the in-memory Level fields that loadProgress fills (best score, lock, score as star count, completion) and remove the matching keys from Preferences. Then they flush, because the existing comment in saveProgress already notes that without flush nothing reaches persistent storage.

I could write defaults back with putInteger and putBoolean instead of removing keys, but removal is the better fit. loadProgress already encodes what a fresh install looks like through its getInteger and getBoolean defaults: zero stars, zero best score, locked true, completed false, and lock false for world 1 level 1 only. If I remove the keys, a later loadProgress lands on those same defaults by construction, so the reset state and the fresh-install state cannot drift apart. Writing explicit values would duplicate those defaults in a second place.

Reset now becomes a third place that needs the key names, so the hand-built strings become a liability. A typo in just one of three copies would leave a key behind that still loads. I will pull key building into one private static helper that takes a field name, world and level number and returns "w" + world + "_" + field + "_" + levelNum. The field names "star", "bs", "lock" and "completed" become private constants. loadProgress and saveProgress switch to the helper. The strings it produces are exactly the ones concatenated today, so saved data keeps loading and the stored format does not change. For world 2, level 7 and the best-score field it still gives "w2_bs_7", the example the existing comment uses. That comment moves to the helper, and the remark that stars live in the level's score field stays in loadProgress.

The shared work goes into a private instance method that takes the Preferences and a world number. For each level of that world it sets best score 0, locked true, score 0 and completed false, then removes the four keys. It does not flush, so clearing all worlds costs one flush instead of one per world. It loops with getLevelCount(world) rather than a literal 30, so it follows the actual size of the world's Array. The public static methods fetch the settings the same way load and save do, through MarbleGame.instance.getSettings(), and then call the helper on getInstance().

World 1 level 1 needs care. The helper locks every level, including the first one. The class already insists that level stays open: getInstance unlocks it on every call, and loadProgress defaults its lock to false. I will not rely on the next getInstance call to fix this. Both reset methods unlock level 1 of world 1 explicitly after clearing, the world method only when the world is 1, so the in-memory state right after a reset already matches what a reload would give. With the key removed, loadProgress's default of false for that level keeps it open after a restart as well.

Level 1 of world 2 is different. Nothing here unlocks it by default, and the world select screen unlocks it when isWorldCompleted(2) holds. After a full reset, world 1 has no completed levels, so isWorldCompleted(2) is false and world 2 stays locked. That is the correct fresh state. After resetting only world 1, world 2's own stored progress stays, as the single-world reset promises, but the world select screen will probably gate entry to world 2 on world 1 being complete again. I think that is acceptable: the single-world reset is narrow by design, and the full reset is there for a clean slate.

Consider a concrete case. Level 3 of world 1 has "w1_star_3" = 2, "w1_bs_3" = 5400, "w1_lock_3" = false and "w1_completed_3" = true. Today there is no call that changes any of those, and a loadProgress after restart restores them unchanged. After a full reset, all four keys are gone and the Level in memory reports score 0, best score 0, locked true and completed false. A later loadProgress reads the defaults 0, 0, true and false, so memory and storage agree. For level 1 of world 1 after the same reset, the Level reports locked false, and loadProgress reads its lock with default false, so it stays playable.

An out-of-range world number such as 3 or 0 makes getLevelCount call worlds.get with an invalid index. That throws before any level or key is touched, so a bad argument cannot leave a half-cleared world. I will not add a separate guard. The other world-taking methods here, getLevel and getLevelByIndex, behave the same way on bad input, and the file's style is to let Array do the bounds check.

The reset deliberately touches only the four progress fields that load and save persist. Whatever Level.load() prepared from the map files stays as it is, so no map has to be read again, and the levels the constructor built are reused. The singleton is not rebuilt. Callers that hold a Level reference, such as a level button or the game screen, therefore see the cleared values on the same objects.

Existing callers see no difference. getLevel, hasLevel, unlockLevel, getLevelByIndex, isWorldCompleted, loadProgress and saveProgress keep their signatures and results. The only observable changes are the two new public static methods and what they do to memory and Preferences. The class header comment lists what the manager does with Preferences, so I will extend it to mention that progress can now be cleared per world or in full.

A test should mark a few world 1 levels completed, give one a score and best score, unlock level 2, and save. It should then call the full reset and check every level's four fields, with only world 1 level 1 unlocked. After that it should call loadProgress and check the same values again, which proves the keys are really gone rather than merely shadowed in memory. A second test should set progress in both worlds, reset only world 2, and check that world 1's values survive both in memory and across a reload.

It is also worth pinning that a reset world reports isWorldCompleted false through the following world's number, for example isWorldCompleted(2) after resetting world 1. And a reset with an invalid world number should throw while leaving saved values intact.

@@ -2,8 +2,10 @@
  * Singleton that owns every Level, arranged as two worlds of 30 levels each. The first getInstance
  * builds them and loads each level's map, and every later call unlocks world 1 level 1 again.
  * loadProgress and saveProgress copy each level's stars, best score, lock and completion to and
- * from libGDX Preferences, one key per value. World and level numbers are 1-based, except
- * getLevelByIndex and unlockLevel, which take a 0-based level index.
+ * from libGDX Preferences, one key per value. resetProgress and resetWorldProgress clear that
+ * progress again, in memory and in Preferences, back to the state of a fresh install. World and
+ * level numbers are 1-based, except getLevelByIndex and unlockLevel, which take a 0-based level
+ * index.
  */
 package com.dradezo.jungle.marble.blast2.level;
 
@@ -14,6 +16,12 @@
 public final class LevelManager {
   private Array<Array<Level>> worlds;
   private static LevelManager instance;
+
+  // Field names used in the stored progress keys; see progressKey.
+  private static final String STARS_FIELD = "star";
+  private static final String BEST_SCORE_FIELD = "bs";
+  private static final String LOCK_FIELD = "lock";
+  private static final String COMPLETED_FIELD = "completed";
 
   // 单例模式
   public static LevelManager getInstance() {
@@ -38,6 +46,11 @@
 
   public final int getWorldCount() {
     return worlds.size;
+  }
+
+  // Keys follow "w<world>_<field>_<level>", e.g. "w2_bs_7", with 1-based world and level numbers.
+  private static String progressKey(String field, int world, int levelNum) {
+    return "w" + world + "_" + field + "_" + levelNum;
   }
 
   private int getLevelCount(int world) {
@@ -104,16 +117,15 @@
     for (int i = 1; i <= getInstance().worlds.size; ++i) {
       for (int j = 1; j <= getInstance().getLevelCount(i); ++j) {
         Level currLevel = getInstance().getLevel(i, j);
-        // Keys follow "w<world>_<field>_<level>", e.g. "w2_bs_7"; the stored star count is kept in
-        // the level's score field.
-        int stars = settings.getInteger("w" + i + "_star_" + j, 0);
-        int bestScore = settings.getInteger("w" + i + "_bs_" + j, 0);
-        boolean locked = settings.getBoolean("w" + i + "_lock_" + j, true);
-        boolean completed = settings.getBoolean("w" + i + "_completed_" + j, false);
+        // The stored star count is kept in the level's score field.
+        int stars = settings.getInteger(progressKey(STARS_FIELD, i, j), 0);
+        int bestScore = settings.getInteger(progressKey(BEST_SCORE_FIELD, i, j), 0);
+        boolean locked = settings.getBoolean(progressKey(LOCK_FIELD, i, j), true);
+        boolean completed = settings.getBoolean(progressKey(COMPLETED_FIELD, i, j), false);
         // For the first level a missing lock key defaults to unlocked, so a fresh install can
         // start playing.
         if (i == 1 && j == 1) {
-          locked = settings.getBoolean("w" + i + "_lock_" + j, false);
+          locked = settings.getBoolean(progressKey(LOCK_FIELD, i, j), false);
         }
 
         currLevel.setBestScore(bestScore);
@@ -131,14 +143,61 @@
     for (int i = 1; i <= getInstance().worlds.size; ++i) {
       for (int j = 1; j <= getInstance().getLevelCount(i); ++j) {
         Level currLevel = getInstance().getLevel(i, j);
-        settings.putInteger("w" + i + "_star_" + j, currLevel.getScore());
-        settings.putInteger("w" + i + "_bs_" + j, currLevel.getBestScore());
-        settings.putBoolean("w" + i + "_lock_" + j, currLevel.isLocked());
-        settings.putBoolean("w" + i + "_completed_" + j, currLevel.isCompleted());
+        settings.putInteger(progressKey(STARS_FIELD, i, j), currLevel.getScore());
+        settings.putInteger(progressKey(BEST_SCORE_FIELD, i, j), currLevel.getBestScore());
+        settings.putBoolean(progressKey(LOCK_FIELD, i, j), currLevel.isLocked());
+        settings.putBoolean(progressKey(COMPLETED_FIELD, i, j), currLevel.isCompleted());
       }
     }
 
     // Without flush the put values are not written to persistent storage.
     settings.flush();
   }
+
+  /**
+   * Clears the progress of every level in every world, in memory and in Preferences, as on a fresh
+   * install: no stars, no best score, nothing completed, everything locked except world 1 level 1.
+   */
+  public static void resetProgress() {
+    Preferences settings = MarbleGame.instance.getSettings();
+
+    for (int i = 1; i <= getInstance().worlds.size; ++i) {
+      getInstance().clearWorld(settings, i);
+    }
+
+    getInstance().getLevel(1, 1).setLocked(false);
+    settings.flush();
+  }
+
+  /**
+   * Clears the progress of one 1-based world only, in memory and in Preferences. Other worlds keep
+   * their progress; clearing world 1 leaves its first level unlocked.
+   */
+  public static void resetWorldProgress(int world) {
+    Preferences settings = MarbleGame.instance.getSettings();
+
+    getInstance().clearWorld(settings, world);
+
+    if (world == 1) {
+      getInstance().getLevel(1, 1).setLocked(false);
+    }
+    settings.flush();
+  }
+
+  // Resets the levels of one world to their defaults and removes their keys, so that a later
+  // loadProgress falls back to the same defaults. Does not flush.
+  private void clearWorld(Preferences settings, int world) {
+    for (int j = 1; j <= getLevelCount(world); ++j) {
+      Level currLevel = getLevel(world, j);
+      currLevel.setBestScore(0);
+      currLevel.setLocked(true);
+      currLevel.setScore(0);
+      currLevel.setCompleted(false);
+
+      settings.remove(progressKey(STARS_FIELD, world, j));
+      settings.remove(progressKey(BEST_SCORE_FIELD, world, j));
+      settings.remove(progressKey(LOCK_FIELD, world, j));
+      settings.remove(progressKey(COMPLETED_FIELD, world, j));
+    }
+  }
 }
